The remote device connection string parser can set the app-under-test entries (appPackage, appActivity, bundleId, and so on) only one at a time. It can read only a few of them, and there is no setter for mobileCenterAppUploadNumber. Switching an app, for example from an Android package to an iOS bundle, leaves the old entries behind unless the caller removes each one by name.

Callers should be able to:
- read every app entry;
- ask whether any app is named at all;
- remove the whole app identity;
- replace it in one step.

All other entries must keep their values and order. This keeps merged and rewritten connection strings from naming two apps at once.

The parser keeps the entries of a connection string in a LinkedHashMap and writes them back in the same order. It already knows which entries name the app under test. The APP_CAPABILITIES list holds App, AppPackage, AppActivity, BundleId, MobileCenterAppIdentifier and MobileCenterAppUploadNumber, and getAppCapabilities filters the map through that list. Beyond that one read-only view, the app entries are handled piecemeal.

There are getters for app, mobileCenterAppIdentifier and mobileCenterAppUploadNumber, but none for appPackage, appActivity or bundleId. There are setters for app, bundleId, mobileCenterAppIdentifier, appPackage and appActivity, but none for the upload number. Nothing removes the app identity as a whole.

The practical problem is what happens when the app changes kind. Take "platformName=Android;appPackage=com.shop;appActivity=.Main;deviceName=Pixel" and call setBundleId("com.shop.ios"). Today the result is "platformName=Android;appPackage=com.shop;appActivity=.Main;deviceName=Pixel;bundleId=com.shop.ios". That string names two apps. A device host that sees both appPackage and bundleId has to guess which one is meant. The only way around it today is to call removeValue for every app capability by hand. Each caller then has to repeat the list that the parser already owns privately.

The merger in the program already works with app entries as a group. It asks the target for its app capabilities and copies the source's app capabilities across. So the group is a real concept in this codebase, not something I am inventing. It just lacks the operations that would make it safe to write.

I want four things, all resting on APP_CAPABILITIES so the set of app names is defined in one place:
- getters for appPackage, appActivity and bundleId, plus a setter for mobileCenterAppUploadNumber, so every app entry can be read and written individually like the others;
- a check for whether any app entry is present;
- a removal of all app entries;
- a replacement that removes all app entries and then sets those from a given map.

With the replacement, the example above becomes "platformName=Android;deviceName=Pixel;bundleId=com.shop.ios". The platform and device entries keep their place, and the new bundleId goes to the end like any newly put LinkedHashMap entry.

To keep the name test in one spot, I add a private isAppCapability(String name) that walks APP_CAPABILITIES and compares each getName() with the given name. getAppCapabilities then uses it instead of its inline nested loop. The result is identical: the names in the list are distinct, so the old inner loop put an entry at most once, exactly as the single check does.

The check and the replacement use the same helper, and removal simply calls removeValue for each KnownCapability in the list. removeValue already maps to capabilities.remove by name, and removing an absent key is harmless, so clearing a string with no app entries changes nothing.

I considered letting callers keep doing this through setCapability and removeValue. The code itself nudges that way, since those are public. But that pushes knowledge of which names are app names out to every caller, and the list is private. Exposing the list itself was another option. Operations on the group are narrower and keep the definition where it already lives.

For the replacement, I decide what to do with names in the given map that are not app capabilities. The method's purpose is to swap the app identity, so it takes only the app names and ignores the rest. Silently adding a deviceName through a method about the app would be surprising, and the Javadoc says so.

Values go through setCapability. A null value therefore means the entry stays absent, which matches how every other setter here treats null. I do not add a null guard for the map itself. None of the neighbouring methods guard their arguments, and a null map is a caller error.

Passing another parser's getAppCapabilities() result is the expected use. That method returns a fresh LinkedHashMap, so even passing the same parser's own app capabilities back in is safe. The removal happens on the internal map, while the loop runs over the copy.

Legacy strings need a moment's thought. A legacy parser has an empty capabilities map, so the check returns false, and removal and replacement change only that empty map. getConnectionString still returns the raw string unchanged for a legacy parser. That is the same behaviour the existing setters already have, and I leave it alone; changing it would alter what ConnectionString produces for legacy strings today.

Nothing existing changes for callers. getAppCapabilities returns the same entries in the same order. All present getters and setters keep their names and behaviour. The written format is untouched: no new separators and no escaping. The class comment's bullet for the app entries gains a note that they can be read, replaced or removed as a whole, so the documentation matches the new operations.

A test should pin down several cases:
- Replacement removes every app entry, including ones of a different kind from the new app, and keeps the order of the remaining entries, with the example above as the concrete case.
- Non-app names in the replacement map are ignored.
- A null value in the replacement map leaves that entry absent.
- The check is false for "platformName=iOS;deviceName=iPhone", true once any single app entry such as mobileCenterAppUploadNumber=3 is present, and false for a legacy string.
- Removal on a string with no app entries returns the same connection string.
- getAppCapabilities still returns exactly the app entries, in string order, for a string that mixes app and other entries.
- The three new getters return an empty string when their entry is missing.

@@ -19,7 +19,8 @@
  * <li><code>deviceName</code>, <code>deviceId</code>: the device</li>
  * <li><code>isSimulator</code>, <code>isPhysicalDevice</code>: <code>true</code> for a simulator or a physical device</li>
  * <li><code>app</code>, <code>appPackage</code>, <code>appActivity</code>, <code>bundleId</code>,
- * <code>mobileCenterAppIdentifier</code>, <code>mobileCenterAppUploadNumber</code>: the app under test</li>
+ * <code>mobileCenterAppIdentifier</code>, <code>mobileCenterAppUploadNumber</code>: the app under test; these can
+ * also be read, replaced or removed together</li>
  * <li><code>host</code>: the URL of the device host, e.g. <code>http://devicehost:4723/wd/hub</code>;
  * <code>hostType</code>: its kind</li>
  * <li><code>browserVersion</code>, <code>userName</code>, <code>password</code></li>
@@ -102,6 +103,21 @@
     return getValue(KnownCapability.App);
     }
 
+  public String getAppPackage()
+    {
+    return getValue(KnownCapability.AppPackage);
+    }
+
+  public String getAppActivity()
+    {
+    return getValue(KnownCapability.AppActivity);
+    }
+
+  public String getBundleId()
+    {
+    return getValue(KnownCapability.BundleId);
+    }
+
   public String getMobileCenterAppIdentifier()
     {
     return getValue(KnownCapability.MobileCenterAppIdentifier);
@@ -191,17 +207,46 @@
     Map<String, String> appCapabilities = new LinkedHashMap<String, String>();
     for (Map.Entry<String, String> entry : capabilities.entrySet())
       {
-      for (KnownCapability capability : APP_CAPABILITIES)
-        {
-        if (capability.getName().equals(entry.getKey()))
-          {
-          appCapabilities.put(entry.getKey(), entry.getValue());
-          }
+      if (isAppCapability(entry.getKey()))
+        {
+        appCapabilities.put(entry.getKey(), entry.getValue());
         }
       }
     return appCapabilities;
     }
 
+  /**
+   * @return true if at least one entry names the app under test
+   */
+  public boolean hasAppCapabilities()
+    {
+    for (String name : capabilities.keySet())
+      {
+      if (isAppCapability(name))
+        {
+        return true;
+        }
+      }
+    return false;
+    }
+
+  /**
+   * Replaces all entries that name the app under test with the app entries of the given map. Entries of
+   * the map that do not name the app are ignored, and a null value leaves that entry out. All other
+   * entries keep their values and order.
+   */
+  public void setAppCapabilities(Map<String, String> appCapabilities)
+    {
+    removeAppCapabilities();
+    for (Map.Entry<String, String> entry : appCapabilities.entrySet())
+      {
+      if (isAppCapability(entry.getKey()))
+        {
+        setCapability(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+
   public void setApp(String app)
     {
     setCapability(KnownCapability.App.getName(), app);
@@ -222,6 +267,11 @@
     setCapability(KnownCapability.MobileCenterAppIdentifier.getName(), mobileCenterAppIdentifier);
     }
 
+  public void setMobileCenterAppUploadNumber(String mobileCenterAppUploadNumber)
+    {
+    setCapability(KnownCapability.MobileCenterAppUploadNumber.getName(), mobileCenterAppUploadNumber);
+    }
+
   public void setAppPackage(String appPackage)
     {
     setCapability(KnownCapability.AppPackage.getName(), appPackage);
@@ -256,4 +306,27 @@
     {
     capabilities.remove(capability.getName());
     }
+
+  /**
+   * Removes all entries that name the app under test.
+   */
+  public void removeAppCapabilities()
+    {
+    for (KnownCapability capability : APP_CAPABILITIES)
+      {
+      removeValue(capability);
+      }
+    }
+
+  private static boolean isAppCapability(String name)
+    {
+    for (KnownCapability capability : APP_CAPABILITIES)
+      {
+      if (capability.getName().equals(name))
+        {
+        return true;
+        }
+      }
+    return false;
+    }
   }
